The playback test's status assertions are not as exact as they claim. The recorder keeps every String posted on the default EventBus, not just playback statuses, so an unrelated String fails the exact-order checks for the wrong reason. After stopping, only the third entry is checked, so missing or extra statuses go unnoticed. The failure case also relies on a fixed 200 ms window for the error status to arrive. The assertions should compare exactly the playback statuses RadioService posts, and each check should wait for the status it expects rather than assume a delay.

Today the test registers a Statuses subscriber on the default EventBus before the activity is built. Its onEvent takes any String, and the comment admits it: it collects any String event posted on the bus, not only playback statuses. The two tests then compare the whole seen list with fixed lists such as LOADING followed by PLAYING, or ERROR alone. That comparison is only meaningful if the list holds nothing but playback statuses.

Whatever else posts a String on the bus ends up in the list. That could be the activity, the service or another component the application sets up, and those are exactly the events this subscriber does not care about. Suppose one such String, call it "x", is posted during setup. After the play click the list becomes "x", "PlaybackStatus_LOADING", "PlaybackStatus_PLAYING", and the first assertion fails even though RadioService behaved correctly. The statuses all share the "PlaybackStatus_" prefix, as the expected lists show. So I make the recorder keep only Strings that start with that prefix. For the example above the list then reads "PlaybackStatus_LOADING", "PlaybackStatus_PLAYING", and the assertion checks what it means to check. I keep the prefix as a small constant in Statuses so the filter and its intent sit together.

I considered subscribing to a dedicated event type instead of String. That would mean changing what RadioService posts, which is a protocol the rest of the program depends on. The test has to adapt to the events as they are, so the filter stays inside the test's own subscriber.

The second weakness is the stop half of the first test. After the second click it checks that the player is no longer playing and that statuses.seen.get(2) is "PlaybackStatus_STOPPED". That pins only the third slot. Suppose stopping posted STOPPED and then a stray ERROR. The list would be LOADING, PLAYING, STOPPED, ERROR, and the check still passes. If STOPPED were never posted, get(2) would throw IndexOutOfBoundsException instead of failing with a useful comparison. The comment above it already says STOPPED must be the third event after LOADING and PLAYING. Comparing the whole list with those three values says that exactly and reports any difference readably. The comment changes to say STOPPED is the third and last status.

After that stop, the test pauses and resumes the activity and idles 200 ms before reading the button image. That gives a later status time to arrive, but nothing looks at the list afterwards. I add a check at the end of the test that the list still holds three entries. This confirms that stopping and then resuming the screen posts no further playback status. The first pause and resume, between PLAYING and the stop click, is already covered in effect. Had it posted a status, the full-list comparison after stop would fail, because the status would sit before STOPPED.

Third, the start of the first test polls with Host.idleUntil until radioManager.isPlaying() is true, then compares the list at once. The player being started and the PLAYING status being posted are two separate things. If the service posts the status through the looper rather than inside the prepared callback, the list could still hold only LOADING when isPlaying() first returns true. I add a small helper that idles until at least a given number of statuses are recorded, using the same Host.idleUntil call and the same 5000 ms limit the test already uses. I assert its result before comparing the list. If both statuses are already there, the wait returns immediately and nothing changes. If not, the test waits instead of failing early.

The failure test has the same problem in a blunter form. After the click it idles for a flat 200 ms, ignoring the return value, then expects exactly ERROR. If ERROR takes longer than that to post, the test fails for timing reasons rather than behaviour. With the helper it now waits, up to the same limit, for the first status. The 200 ms idle stays after the wait, so a status following ERROR still has the same window to show up and break the exact comparison. This keeps the "ERROR without LOADING" claim as strict as before. If LOADING came first, the list would already read LOADING when the wait ends and the comparison would still fail. Nothing is loosened: the toast text check and the final isPlaying check stay exactly as they are.

The helper is declared to throw Exception, like the test methods, because I have not checked whether Host.idleUntil declares a checked exception. Both callers already declare throws Exception, so this adds nothing for them. The lambda reads statuses.seen.size() and the count parameter, which is effectively final, so it compiles wherever the existing isPlaying lambda does. The @Before and @After methods are untouched: registration still happens before setup, and unregistering still happens first in teardown.

There are edge cases to check. A null String is never delivered by EventBus, so the prefix check needs no guard. A String such as "PlaybackStatus_SOMETHING_NEW" would be recorded and would break the exact lists. That is intended, because a new status in the sequence is a behaviour change the test should notice. The filter drops only Strings that do not claim to be playback statuses, so no real status can slip past the assertions.

The header comment says the subscriber records every String posted on the default EventBus, which stops being true. I reword it to say that it records playback status Strings and ignores the rest. The rest of the header, about the media info registration, the failure URL and the teardown, stays as it is. The Statuses class keeps its name and its seen field, so nothing that reaches into it needs to change.

Taken together, the test pins down that one play click yields exactly LOADING then PLAYING and shows the stop image. The next click yields exactly STOPPED as the third and final status and shows the play image. A failing stream yields ERROR alone together with the no_stream toast. Each of these checks waits for the events it compares instead of a guessed delay, and unrelated Strings on the bus no longer affect any of them.

@@ -1,6 +1,7 @@
 /*
- * Plays and stops the stream through MainActivity's button while a subscriber records every String
- * posted on the default EventBus, so the exact order of RadioService's statuses can be asserted.
+ * Plays and stops the stream through MainActivity's button while a subscriber records every playback
+ * status String posted on the default EventBus, so the exact order of RadioService's statuses can be
+ * asserted; other Strings on the bus are ignored.
  * Host registers media info for STREAM_URL so the shadow MediaPlayer can prepare it; the failure
  * test registers an exception for the same URL instead. After each test the subscriber is
  * unregistered and the activity is taken through pause, stop and destroy, so neither carries into
@@ -37,12 +38,17 @@
 public class RadioPlaybackTest {
 
     public static class Statuses {
+        static final String PREFIX = "PlaybackStatus_";
+
         final List<String> seen = new ArrayList<>();
 
         @Subscribe
         public void onEvent(String status) {
-            // Collects any String event posted on the bus, not only playback statuses.
-            seen.add(status);
+            // The bus also carries Strings that are not playback statuses; only those with the
+            // status prefix are recorded, so the assertions compare the statuses alone.
+            if (status.startsWith(PREFIX)) {
+                seen.add(status);
+            }
         }
     }
 
@@ -68,12 +74,19 @@
         return shadowOf(controller.get().btnPlayControl.getBackground()).getCreatedFromResId();
     }
 
+    // Idles the looper until at least count statuses are recorded, giving up after 5000 ms.
+    private boolean awaitStatuses(int count) throws Exception {
+        return Host.idleUntil(() -> statuses.seen.size() >= count, 5000);
+    }
+
     @Test
     public void playButtonPlaysAndStopsTheStream() throws Exception {
         MainActivity activity = controller.get();
         activity.btnPlayControl.performClick();
         // Polls because playback begins only when the prepared callback runs later on the looper.
         assertTrue(Host.idleUntil(() -> activity.radioManager.isPlaying(), 5000));
+        // The player may report playing before PLAYING is delivered, so the statuses are awaited too.
+        assertTrue(awaitStatuses(2));
         assertEquals(List.of("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), statuses.seen);
         // The button image is read only after a pause and resume and a 200 ms idle, so the
         // assertion sees it as the resumed screen sets it.
@@ -82,13 +95,16 @@
         assertEquals(R.drawable.stop, playButtonImage());
 
         activity.btnPlayControl.performClick();
-        // stop() releases the player at once, so no idling is needed, and STOPPED must be the
-        // third event after LOADING and PLAYING.
+        // stop() releases the player at once, so no idling is needed, and STOPPED must follow
+        // LOADING and PLAYING as the third and last status.
         assertFalse(activity.radioManager.isPlaying());
-        assertEquals("PlaybackStatus_STOPPED", statuses.seen.get(2));
+        assertEquals(List.of("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED"),
+                statuses.seen);
         controller.pause().resume();
         Host.idleUntil(() -> false, 200);
         assertEquals(R.drawable.play, playButtonImage());
+        // Resuming the stopped screen must post no further status.
+        assertEquals(3, statuses.seen.size());
     }
 
     @Test
@@ -97,6 +113,9 @@
         // RadioService posts ERROR without LOADING.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Host.STREAM_URL), new IOException("no stream"));
         controller.get().btnPlayControl.performClick();
+        // Waits for the first status rather than a fixed window, then idles a little longer so a
+        // status that follows it would still be caught.
+        assertTrue(awaitStatuses(1));
         Host.idleUntil(() -> false, 200);
         assertEquals(List.of("PlaybackStatus_ERROR"), statuses.seen);
         // Besides the status, the screen must show the no_stream string as a toast.
